When x.login or x.logout fails, the page gets code 0 with a terse text such as "no activity", which names neither the operation nor who is at fault. Make every failure text say which operation failed and why, so page developers can act on it. Codes and success answers stay.

Both handlers answer every failure with code 0, so the message is the only thing that separates one cause from another. Today those messages are uneven. A missing depend gives "no user depend" and a missing activity gives "no activity", in the same words for login and logout, while a failure from the host gives "login failed" or "logout failed" with no hint that the host was the one reporting it. Someone reading a page's error output sees "no activity" and learns neither which call broke nor what lacks the activity.

I want one shape for all six texts: the operation and the word "failed" first, then the cause. Distinct error codes would also separate the cases, but pages may already branch on 0, and in logout code 1 already means success, so new numbers carry more risk than clearer words. A shared helper that builds the text is more machinery than six short literals deserve; written out in place, each one can also be found by searching for it.

With no activity and a user who is not logged in, x.login now answers 0 with "no activity"; it will answer 0 with "login failed: the page has no activity to run it from". When the host's logout calls onFail, the answer goes from "logout failed" to "logout failed: the host reported a failure". The host callback passes no reason, so the text must not guess at one such as cancellation, and a short comment should say so.

The order of checks stays: a logged-in user still gets "loggedIn" before any activity lookup, and logout success still goes out through CODE_SUCCESS. Any page that compares the whole message will notice the new wording, which probably has to be checked, though host-reported failures keep their old text as a prefix. XBridgeRegistry refers to the two classes only by class reference, so it is unaffected. A test should pin the code and text for each of the three failures in both methods.

@@ -27,16 +27,18 @@
 class HostLoginMethod : LoginMethod2() {
     override fun handle(params: ContextParam, callback: LoginCallback, type: BridgeType) {
         val depend = hostUserDepend(getDependency(HostDepends::class.java))
-            ?: return callback.onError(0, "no user depend")
+            ?: return callback.onError(0, "login failed: the host provides no user depend")
         if (depend.hasLogin()) {
             return callback.onSuccess(StatusResult().apply { status = "loggedIn" })
         }
         // The activity is looked up only after the logged-in check, so a logged-in user gets
         // "loggedIn" even when there is no activity.
-        val activity = getDependency(Activity::class.java) ?: return callback.onError(0, "no activity")
+        val activity = getDependency(Activity::class.java)
+            ?: return callback.onError(0, "login failed: the page has no activity to run it from")
         depend.login(activity, object : IHostUserDepend.LoginStatusCallback {
             override fun onSuccess() = callback.onSuccess(StatusResult().apply { status = "loggedIn" })
-            override fun onFail() = callback.onError(0, "login failed")
+            // The host passes no reason, so the text says only where the failure came from.
+            override fun onFail() = callback.onError(0, "login failed: the host reported a failure")
         }, emptyMap())
     }
 }
@@ -47,13 +49,15 @@
 class HostLogoutMethod : LogoutMethod() {
     override fun handle(params: ContextArgs, callback: LogoutCallback, type: BridgeType) {
         val depend = hostUserDepend(getDependency(HostDepends::class.java))
-            ?: return callback.onError(0, "no user depend")
+            ?: return callback.onError(0, "logout failed: the host provides no user depend")
         // Unlike login, logout has no early answer, so a missing activity always fails it with 0.
-        val activity = getDependency(Activity::class.java) ?: return callback.onError(0, "no activity")
+        val activity = getDependency(Activity::class.java)
+            ?: return callback.onError(0, "logout failed: the page has no activity to run it from")
         depend.logout(activity, object : IHostUserDepend.LogoutStatusCallback {
             // LogoutCallback declares only an error path; code 1 is the success answer.
             override fun onSuccess() = callback.onError(CODE_SUCCESS, "")
-            override fun onFail() = callback.onError(0, "logout failed")
+            // As in login, the host passes no reason to include here.
+            override fun onFail() = callback.onError(0, "logout failed: the host reported a failure")
         }, emptyMap())
     }
 }
